Every sayHello method takes a String[] args parameter and then ignores it: whatever a caller passes, the output is always one bare "Hello" line. A caller who hands over names gets nothing personal. The 27 methods also repeat the same body, so any change to the greeting would have to be made 27 times.

When names are given, each should be greeted on its own line, in order, with surrounding whitespace trimmed. Null or blank entries should be ignored. With no usable names, the output should stay exactly the single "Hello" line printed today.

Every public static method in this class, sayHello1 through sayHello27, has the same one-statement body: System.out.println("Hello"). Each one declares a String[] args parameter, and none of them reads it. The parameter looks like an input, yet it has no effect. A caller who writes sayHello5(new String[] {"Ann"}) reasonably expects Ann to appear somewhere, and today it never does. That is the gap I want to close.

The second problem is the copy-paste structure itself. The file header says the 27 methods are stateless and print Hello, and that is true only because all 27 bodies are identical. If the greeting is to depend on args, I must not write that logic 27 times. All the methods have to share one body. So the change has two parts: the feature, which is greeting the names in args, and the rewrite that makes every method go through one private implementation.

I keep the public surface as it is. Other parts of the program may call any of the 27 methods by name, so none of them is renamed, removed or merged. I could collapse them into one public method, but that would break every caller for no benefit. Instead each sayHelloN keeps its signature and its body becomes a single call, printGreeting(args). The helper is private static, so nothing outside the class can come to depend on it.

Now the behaviour. The main rule is that anyone calling today without meaningful arguments must see exactly what they see now. If args is null, has length zero, or holds only null or blank strings, the helper prints the plain line "Hello", the same text and the same single line as before. Only when at least one usable name is present does the output change: one line "Hello, " plus the trimmed name for each usable entry, in the order of the array. I use a greeted flag that the loop sets after each printed name, and the fallback "Hello" line prints only if the flag is still false. This means a call never prints both the plain line and named lines. It also means a call never prints nothing at all.

Two examples make this concrete. With args = {"Ann", " Bo "}, the current code prints one line, "Hello", and the names vanish. The new code prints "Hello, Ann" and then "Hello, Bo"; the spaces around Bo are gone because each entry is trimmed before use. With args = {"", null, "   "}, the current code prints "Hello", and so does the new code. Every entry is skipped, greeted stays false, and the fallback line is printed. A null args array, such as from sayHello1(null), also yields "Hello" in both versions. That case matters because nothing in the class stopped callers from passing null before, and it must not start throwing now.

I trim with String.trim() and test the result with length() == 0. I do not add a regex or any locale-aware processing. Names go into the output as given, minus leading and trailing whitespace, and inner spaces are kept, so "Mary Ann" becomes "Hello, Mary Ann". Duplicates are not removed: {"Ann", "Ann"} prints two lines. That fits the plain contract of one line per name, and deduplicating would be a surprising choice in a method this simple.

The stream handling deserves care. The javadoc on sayHello1 says System.out is read at each call, so output follows whatever System.setOut last installed. With several lines per call there is a new question: if another thread swaps System.out halfway through a loop, the lines from one call could end up in two different streams. To avoid that, the helper reads System.out once into a local PrintStream at the start of the call and writes every line of that call to it. This keeps the documented promise, because the stream is still read on each call and not cached across calls. It also adds the guarantee that one call's output is never split. For this I import java.io.PrintStream, which is standard library, so no new dependency comes in.

The comment inside sayHello1 explains that PrintStream does not throw IOException and that failures only set a flag reported by checkError(). That comment sits above the println it describes. Once the println moves into the helper, the comment would sit above a method call, where it no longer describes anything. I move it into printGreeting next to the writes. I also reword it slightly, since the helper writes through the local out and not System.out directly: the flag is now reported by that stream's checkError(). I also extend sayHello1's javadoc with one sentence stating that all lines of one call go to the same stream, since that is a new property callers can rely on.

The file header needs correcting as well. It currently says the methods print Hello, "one line per call", and that repeated calls "in any order" give identical output. After the change, a call can print several lines, and the output depends on the arguments. I rewrite the header to say that the methods greet each name passed in args on its own line, and fall back to a single Hello line when no name is given. The statelessness claim stays but becomes conditional: identical output for the same arguments. The last sentence, that none of the methods depend on onCreate having run, is still true and stays. onCreate and its layout call are not touched; the feature lives entirely in the static methods.

I considered having different sayHelloN variants greet differently, for example by numbering or formatting, since 27 distinct names suggest they might one day diverge. Nothing in the file gives any basis for that. Inventing 27 distinct behaviours would be speculation, so they stay identical and share one implementation. If they ever need to differ, that difference can go in front of the shared call.

I also decided against making printGreeting return the lines or a count. The public methods return void, and callers probably use them only for their printed effect. A return value on a private helper that nothing reads would be dead code. Tests can capture output by installing a ByteArrayOutputStream with System.setOut, which the existing javadoc already anticipates.

A test should pin down the following cases. sayHello1(null) and sayHello1(new String[0]) each print exactly "Hello" followed by the line separator. An array of only blanks and nulls also prints just "Hello". {"Ann", " Bo "} prints "Hello, Ann" and "Hello, Bo" in that order and nothing else, with no stray plain "Hello" line. Mixed input such as {null, "Ann", ""} prints only "Hello, Ann". One more check: take a sample of the numbered methods, say sayHello1, sayHello14 and sayHello27, and assert they produce identical output for the same input. That guards against one of them being left on the old body. Finally, a test could swap System.out between two calls and confirm that each call's lines land entirely in the stream current when that call began.

In summary, existing no-argument callers see byte-for-byte the same output. Callers who pass names now get them greeted. The 27 public methods no longer carry 27 copies of the greeting logic.

@@ -1,12 +1,16 @@
 /*
  * Displays one screen from a layout resource when the activity is created, and carries 27 static
- * methods that print Hello, one line per call. The static methods hold no state, so calling them
- * repeatedly or in any order gives identical output. None of them depend on onCreate having run.
+ * methods that greet each name passed in args on its own line, in order, or print a single plain
+ * Hello line when args holds no usable name. All 27 share one implementation. The static methods
+ * hold no state, so calling them repeatedly or in any order with the same arguments gives
+ * identical output. None of them depend on onCreate having run.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -14,116 +18,114 @@
 
     /**
      * System.out is read at each call, so output goes to whatever stream System.setOut last
-     * installed, not necessarily the console.
+     * installed, not necessarily the console. All lines of one call go to the same stream.
      */
     public static void sayHello1(String[] args) {
-        // PrintStream does not throw IOException; a failed write only sets an internal flag that
-        // System.out.checkError() reports.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -137,5 +139,35 @@
         setContentView(R.layout.activity_hello_three);
     }
 
+    /**
+     * Shared body of every sayHello method. Prints "Hello, " followed by each non-null, non-blank
+     * entry of args, trimmed, one line per entry in array order. When args is null, empty, or
+     * holds no such entry, prints the single line "Hello" instead.
+     */
+    private static void printGreeting(String[] args) {
+        // Read System.out once so every line of this call goes to the same stream, even if
+        // System.setOut is called while the names are being printed.
+        PrintStream out = System.out;
+        // PrintStream does not throw IOException; a failed write only sets an internal flag that
+        // out.checkError() reports.
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            out.println("Hello");
+        }
+    }
+
 
 }
